The recommended-books row does more work than it needs to every time a card is bound while the user scrolls. Each bind recomputes the card's fixed right gap and reapplies it through `setLayoutParams`, which asks for a fresh layout pass. Each bind also allocates a new click listener object. Neither result ever differs from one bind to the next.

Binding should only touch what actually depends on the item: the cover, the title, and which item a tap reports. Tap behaviour must stay exactly as it is:
- placeholder entries report null,
- real books report themselves,
- the row's current position is passed,
- taps are ignored while no listener is registered.

`onBindViewHolder` is the hot path of this binder. RecyclerView calls it for every card that scrolls into view, and a horizontal row of covers is scrolled back and forth constantly. Today every call does three kinds of work:
- It reads the card's `MarginLayoutParams`, sets `rightMargin` to `ScreenUtil.dp2px(12)` and hands the params back with `setLayoutParams`.
- It loads the cover and sets the title.
- It builds a brand new anonymous `View.OnClickListener` in whichever branch runs and installs it on `itemView`.

Only the middle step depends on the item.

The margin step is the costly one. `setLayoutParams` calls `requestLayout` on the card even when the value is identical to what is already there. A bind that happens during scrolling therefore forces an extra measure and layout of that card, and often of its ancestors. It also runs the dp-to-pixel conversion again for the same constant. The comment justifies the reapplication by saying recycled cards must keep the same right gap.

Nothing in this binder ever sets the margin to anything else, though. Other code is probably not reaching into these cards to change it either. A recycled holder therefore already carries the gap it got the first time. The value only needs to be set once per holder, and `onCreateViewHolder` is exactly the once-per-holder hook. I am moving the block there unchanged, null check included, and rewriting its comment so it says why once is enough.

The listener allocation is smaller but just as pointless. The two anonymous classes differ only in what they pass as the first argument: null in the placeholder branch, `recommendBookDetail` in the other. Both read `mListener` at tap time and both pass `holder.getAdapterPosition()`.

I can give the holder one listener for its whole life if the holder remembers what a tap should report. I add a package-visible field `mBoundItem` to the static `ViewHolder`. The listener is installed in `onCreateViewHolder` on a final local `holder` and reads that field. Each bind then only assigns the field: null for the placeholder branch and `recommendBookDetail` for the book branch. Since the listener never moves, the "ignored while null" behaviour and the "registered later still works" behaviour described on `mListener` stay true, and that comment needs no change.

I also thought about keeping the margin code in bind and only calling `setLayoutParams` when `rightMargin` differs. That removes the layout request, but it still converts dp on every bind and still reads params for a value that cannot differ, so creation time is the cleaner home.

For the listener, an alternative is to keep per-bind listeners and cache the two variants on the binder. That does not work, because the book variant must carry a different item for every row. The holder field is the natural place for per-row state, which is what a ViewHolder exists for.

Glide is left alone. Its requests must be issued per bind because the cover changes. Caching the request manager is a separate matter from the work being removed here.

The class header comment says "Each bind sets the card's right margin, then picks one of two looks". That is no longer true, so I am rewording it: margin and tap handling are set up once when a holder is created, and each bind picks the look. The comment inside the placeholder branch, saying the listener receives null, is kept beside the assignment of null to `mBoundItem`, where it still explains the distinction.

The behaviour seen by the adapter that wires `setOnItemClickListener(mListener)` must not change, so I checked the cases.

Take a holder first bound to a placeholder whose id is the empty string. Today, tapping it calls `onItemClick(null, pos)` through the placeholder listener. With the new code the bind stores null in `mBoundItem`, and the single listener calls `onItemClick(null, pos)`. Now suppose that same holder is recycled and bound to a book whose id is "42". Today the bind replaces the listener with one capturing that book. With the new code the bind overwrites `mBoundItem` with the book, so a tap reports the book and its current adapter position. It never reports the stale placeholder.

The reverse direction also holds, because the null assignment in the placeholder branch clears any earlier book. An id of null still takes the placeholder branch through `TextUtils.isEmpty`, exactly as before.

Timing and lifecycle edge cases behave as before:
- The item is captured at bind time in both versions: earlier by the closure, now by the field. A tap between binds reports the same thing it did.
- `getAdapterPosition()` is still evaluated at tap time, so NO_POSITION during removal animations behaves as before.
- A holder created but not yet bound would have a null `mBoundItem`. It cannot be on screen to be tapped before its first bind, so no real tap is affected.

A test should pin down the following:
- One call to `onCreateViewHolder` leaves the card's `rightMargin` equal to `ScreenUtil.dp2px(12)`.
- Binding a book then tapping delivers that book with the adapter position.
- Rebinding the same holder to an empty-id placeholder and tapping delivers null.
- Rebinding once more to a different book delivers the new book.
- `itemView` keeps the same listener instance across all those binds.
- With no listener registered, a tap does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders recommended books as cover cards in a MultiType list. Each bind sets the card's right
- * margin, then picks one of two looks by the item's id: an empty or null id gives a placeholder
+ * Renders recommended books as cover cards in a MultiType list. Each card gets its right margin
+ * and its tap handling once, when its holder is created; each bind then only picks one of two
+ * looks by the item's id: an empty or null id gives a placeholder
  * entry with a fixed drawable and no title, and any other id loads the item's cover with Glide and
  * shows its book name. Taps go to the registered listener with the bound item, or with null for
  * the placeholder, plus the row's adapter position at tap time.
@@ -42,18 +43,30 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_rv_home2_booklist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mCvBookCover.getLayoutParams();
+        // Applied once per holder: the right gap, computed by ScreenUtil.dp2px(12), never changes
+        // and nothing here resets it, so recycled cards keep it without a layout request on every
+        // bind. Skipped when the card has no layout params.
+        if (params != null) {
+            params.rightMargin = ScreenUtil.dp2px(12);
+            holder.mCvBookCover.setLayoutParams(params);
+        }
+        // One listener for the holder's whole life instead of a new one per bind; it reports
+        // whatever item the last bind stored on the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.mBoundItem, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendBookDetail recommendBookDetail) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.mCvBookCover.getLayoutParams();
-        // Reapplied on every bind so recycled cards keep the same right gap, computed by
-        // ScreenUtil.dp2px(12); skipped when the card has no layout params.
-        if (params != null) {
-            params.rightMargin = ScreenUtil.dp2px(12);
-            holder.mCvBookCover.setLayoutParams(params);
-        }
         // TextUtils.isEmpty is true for both null and a zero-length id, so either one marks the
         // placeholder entry.
         if (TextUtils.isEmpty(recommendBookDetail.id)) {
@@ -62,29 +75,14 @@
                     .into(holder.mIvBookCover);
             // Cleared because a recycled holder may still show an earlier book's name.
             holder.mTvBookName.setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The listener receives null here, which sets this entry apart from a real
-                        // book.
-                        mListener.onItemClick(null, holder.getAdapterPosition());
-                    }
-                }
-            });
+            // The listener receives null for this entry, which sets it apart from a real book.
+            holder.mBoundItem = null;
         } else {
             holder.mTvBookName.setText(recommendBookDetail.bookname);
             Glide.with(holder.itemView.getContext())
                     .load(recommendBookDetail.cover)
                     .into(holder.mIvBookCover);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(recommendBookDetail, holder.getAdapterPosition());
-                    }
-                }
-            });
+            holder.mBoundItem = recommendBookDetail;
         }
     }
 
@@ -92,6 +90,11 @@
         ImageView mIvBookCover;
         CardView mCvBookCover;
         TextView mTvBookName;
+        /**
+         * What a tap on this card reports: the bound book, or null for the placeholder entry.
+         * Overwritten on every bind so a recycled holder never reports an earlier item.
+         */
+        RecommendBookDetail mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
